The date picker always opens on today. When a user reopens it to change a date of birth that was already chosen or loaded as a year-month-day string, they must scroll back decades. Callers need a way to have the picker open on that stored date.

Today `getNewInstance` seeds `year`, `month` and `day` with the current date. `onCreateDialog` only falls back to `Calendar` when `year <= 0`, and it passes those three fields to the `DatePickerDialog`. The fields are private, and nothing else sets them, so a caller cannot choose the opening date. Callers probably hold the date of birth as a year-month-day string, since they already pass one to `formatDateOfBirth` to fill the text field. That is the value the picker should open on.

I'll add a public `setInitialDate(String)` that reads the same year-month-day form that `formatDateOfBirth` reads. It treats null and the literal "null" the same way, splits on "-", and needs at least three parts. A caller can then pass the string it already has, without converting to a zero-based month itself. An overload taking three ints would push that conversion onto every caller, so I'm not taking that route. The parsed month is stored zero-based, minus one, which matches what `Calendar` and `DatePickerDialog` expect.

Input that isn't a usable date leaves the existing preset alone instead of throwing:
- Each part must parse as an integer; a `NumberFormatException` is caught.
- The year must be above zero.
- The month must be 1 to 12.
- The day must be 1 to 31.

An empty string splits into a single part, so it is ignored. A future date still can't be picked, because `setMaxDate` stays in `onCreateDialog`. The call must come before the dialog is shown, because `onCreateDialog` reads the fields only when it builds the dialog. The comment above the `year <= 0` check needs to mention the new source of a preset.

Examples:
- "1990-03-05" gives year 1990, month 2 and day 5, so the picker opens on March 5, 1990. Without the call it would open on today.
- "1990-13-05" and "abc-01-02" change nothing, so a fresh instance still opens on today.

A test should check a valid string, an out-of-range month, a non-numeric part, and "null".

@@ -46,12 +46,35 @@
         return customDatePickerDialog;
     }
 
+    public void setInitialDate(String date) {
+        // Reads the same year-month-day form as formatDateOfBirth; anything unusable leaves the
+        // current preset untouched. Must be called before the dialog is shown.
+        if (date == null || date.equals("null")) {
+            return;
+        }
+        String[] separated = date.split("-");
+        if (separated.length > 2) {
+            try {
+                int parsedYear = Integer.valueOf(separated[0]);
+                int parsedMonth = Integer.valueOf(separated[1]);
+                int parsedDay = Integer.valueOf(separated[2]);
+                if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                    year = parsedYear;
+                    month = parsedMonth - 1;
+                    day = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; keep the current preset.
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // An int field defaults to 0, so year <= 0 means no date was preset; getNewInstance avoids
-        // this branch by filling in today.
+        // this branch by filling in today, and setInitialDate can replace that with a stored date.
         if (year <= 0) {
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
